The callback hard-codes the "suc_order"/"fail_order" check twice, once for loading and once for the error title, and repeats the update-and-signal step for success and failure. A new result-page type would need edits in several places. Centralise both so behaviour stays identical.

Today the callback decides in two separate places whether the activity is showing a finished-order page. `onBegin` returns early when `activity.orderType` equals "suc_order" or "fail_order". `onError` repeats the same test, in the opposite order and with extra parentheses, inside a nested `if`. The two copies can drift apart. If a third outcome page were added, or one of the strings changed, a maintainer would have to find both copies. The result path is duplicated too. `onResult` and `onFail` each clear `emptyDetail`, append the detail and send a message to `uiHandler`. They differ only in the message number, 2 or 3. The comment explaining the clear-before-append order sits only on the success path.

I am extracting a small private predicate for the outcome-page check and a private helper that replaces the shared detail and sends a given message code. The explanatory comment moves onto that helper, so it covers both paths. I am not turning orderType into a constant set or a switch. Two literals do not justify that, and `equals` on `activity.orderType` keeps exactly today's behaviour, including failing the same way if orderType were ever null.

`onError` collapses to one condition: empty message or outcome page hides the title, anything else sets the text and shows it. The empty-string test comes first and short-circuits, so orderType is still not read when `msg` is "", as today. A null `msg` behaves as before. `"".equals(null)` is false, and the title gets the null text unless the page is an outcome page. In `onFail` the two flags are still cleared before the detail is published, and the message codes stay 2 and 3.

Example: with orderType "suc_order" and msg "timeout", the present code takes the nested branch and sets the title to GONE. The new condition is true through the predicate and also sets GONE. With orderType "market" and msg "timeout", both versions set the text to "timeout" and show it. A test should pin down that `onBegin` skips `showLoading` for both outcome types, and that `onResult` and `onFail` send 2 and 3 after replacing `emptyDetail`.

@@ -25,13 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shared emptyDetail with this result and signals the activity's handler. The clear
+     * comes before the append so that the handler reads only this result; a later callback
+     * overwrites the same object.
+     */
+    private void publish(DataItemDetail detail, int what) {
+        activity.emptyDetail.clear().append(detail);
+        activity.uiHandler.sendEmptyMessage(what);
+    }
+
+    /** Outcome pages (suc_order, fail_order) suppress both loading and error text. */
+    private boolean isOutcomeOrder() {
+        return activity.orderType.equals("suc_order") || activity.orderType.equals("fail_order");
+    }
+
     @Override
     public void onResult(DataItemDetail detail) {
         Logger.i("showCreateOrderFragment onSuc----------------");
-        // The clear comes before the append so that the handler reads only this result; a later
-        // callback overwrites the same object.
-        activity.emptyDetail.clear().append(detail);
-        activity.uiHandler.sendEmptyMessage(2);
+        publish(detail, 2);
     }
 
     @Override
@@ -40,13 +52,12 @@
         // A failure clears both in-progress flags, while a success leaves them unchanged.
         activity.isSubmitting = false;
         activity.isReplying = false;
-        activity.emptyDetail.clear().append(detail);
-        activity.uiHandler.sendEmptyMessage(3);
+        publish(detail, 3);
     }
 
     @Override
     public void onBegin() {
-        if (activity.orderType.equals("suc_order") || activity.orderType.equals("fail_order")) {
+        if (isOutcomeOrder()) {
             return;
         }
         LogUtil.logInfo(NewOrderActivity.getLogTag(activity), "createMarketOrderFragment=onBegin");
@@ -56,15 +67,11 @@
     @Override
     public void onError(String msg) {
         // An empty message always hides the title.
-        if (!"".equals(msg)) {
-            if (activity.orderType.equals("fail_order") || (activity.orderType.equals("suc_order"))) {
-                activity.alarmTitle.setVisibility(View.GONE);
-            } else {
-                activity.alarmTitle.setText(msg);
-                activity.alarmTitle.setVisibility(View.VISIBLE);
-            }
+        if ("".equals(msg) || isOutcomeOrder()) {
+            activity.alarmTitle.setVisibility(View.GONE);
         } else {
-            activity.alarmTitle.setVisibility(View.GONE);
+            activity.alarmTitle.setText(msg);
+            activity.alarmTitle.setVisibility(View.VISIBLE);
         }
     }
 
